The profile header trusts a number from the profile data only when it is stored as an Integer. The same value stored as a Long, or as a numeric string such as "42", is treated as missing: the like, collect, following and follower counts become 0, the follow state reads as not following, and the level disappears because the user id no longer matches. The header should take these values at face value however the number is stored. Values that are absent, not numeric, or too large for an int should keep behaving as they do today.

The header bind takes its numbers out of data, a map whose values are plain Objects, and tests each one with instanceof Integer. Anything else becomes null and then 0. That is safe against a bad cast, but it treats two different situations alike: a value that is not there, and a value that is there in another numeric form. A Long of 12345 is a perfectly good like count, and the present code throws it away without a sign that anything went wrong.

The pattern is repeated for likecount, gzshu, fsshu, gzinfo and gzinfo1, each with its own Value and Boxed locals. The collect item has an inline version that looks collectcount up twice. The user_id check is a variant: it requires an Integer, and otherwise clears level. So the cause is one assumption written out seven times, and correcting a single copy would leave the header disagreeing with itself.

The consequences differ in weight. A count wrongly shown as 0 is misleading but harmless. The follow-state pair matters more, because followingState of 0 means the user is not followed, so the follow button probably invites someone to follow a person they already follow. The user_id case is the quietest: the comment there even says that an id stored as a String drops the badge, although the id itself may be exactly the right one.

I want one private reader, readInteger, which takes the map and a key and returns an Integer or null. A Number is taken through longValue, and a String goes through StringsKt.toIntOrNull from the Kotlin library, which gives null for text that is not an integer instead of throwing. Everything else, including an absent key, gives null. The class already leans on StringsKt, so no new import is needed.

Returning null rather than 0 is deliberate. For the counts and the follow states 0 is the right fallback, and the existing lines that turn a null Boxed local into 0 can stay as they are. For user_id it is not: if the reader answered 0 for a missing id and levelUserId happened to be 0 as well, the two would match and a badge would appear for an unknown user. With null, the condition clears level first and compares only real ids.

Take a likecount held as the Long 12345. Under the present lines the instanceof test fails, likeCountBoxed is null and likeCount is 0. With the reader, longValue gives 12345, it fits an int, likeCountBoxed is 12345 and so is likeCount. With the Integer 12345 both versions arrive at 12345, so the form that already works is unaffected.

Take next a user_id held as the string "42" while levelUserId is 42. Today the value is not an Integer, the condition is true and level is set to null. With the reader, userId is 42, the condition is false and level is kept. An id of "41" still clears it, as does "abc", for which the reader returns null. In the same way a gzinfo of "1" gives a followingState of 0 today and 1 afterwards.

Range needs care. Calling intValue on a Long silently keeps the low 32 bits, so 4294967338 would turn into 42, and as a user id it would match somebody else's level. The reader therefore checks that the long survives the round trip through int and returns null if it does not. A count of that size then still falls back to 0, which is what happens today. I prefer that to clamping, because a clamped id could also produce a false match.

A Double is accepted too, since some parsers deliver every number that way. Its fraction is dropped, so 7.0 reads as 7 and 7.9 as 7. These keys are counts, flags and ids, so a real fraction should not occur. Strings are stricter: "7.0" is not an integer string and stays unknown. Negative numbers pass through the reader as they would have done as Integers, so it adds no policy of its own about sign.

An alternative is to normalise the values where the map is filled, so that the bind could keep its Integer checks. However, the adapter's own profileData is assigned from several other classes, and the controller's map probably has more than one source too, so a single conversion point is not obvious. Reading tolerantly at the place of use covers them all. Swapping Integer for Number in every copy would be smaller in concept, but it would miss strings and repeat the range check.

Some things stay put. The hasCollectCount and hasPoints locals still test for Integer, but nothing reads them, so they have no bearing on what is shown. The comments that promise 0 for anything not an Integer, and the one that says a String id drops the badge, would become false and have to be reworded. It also still has to be checked whether the action handlers given the same data read gzinfo or collectcount with a strict Integer test, because a tap could then act on a different state from the one displayed.

A test should bind a header with the same figures stored as Integer, Long and String and expect equal results for all four counts and both follow states. For user_id it should cover a matching id in each form, a different id, a missing id while levelUserId is 0, and the Long 4294967338 against a level user of 42, which must not keep the badge. Absent keys and text such as "abc" should still produce 0 for the counts. Those cases fix both the wider acceptance and the limits around it.

@@ -106,6 +106,22 @@
       this.viewTypeBanner = 1;
       this.viewTypeTopic = 2;
       this.baseItemCount = 1;
+   }
+
+   /**
+    * Reads a whole number from the profile map, whichever way it is stored: as any Number, whose
+    * fraction is dropped, or as an integer String such as "42". Gives null when the key is absent,
+    * when the value is anything else, and when the number does not fit an int.
+    */
+   private static Integer readInteger(Map data, String key) {
+      Object value = data.get(key);
+      if (value instanceof Number) {
+         long number = ((Number) value).longValue();
+         // A plain intValue would wrap a large Long around to an unrelated number.
+         return number == (int) number ? Integer.valueOf((int) number) : null;
+      }
+
+      return value instanceof String ? StringsKt.toIntOrNull((String) value) : null;
    }
 
    // Header, then an optional banner (own profile with a message), then an optional topics row.
@@ -336,10 +352,10 @@
       // updateProfileLevel keeps the user id in profileLevel and the level in profileLevelBadge.
       Number level = headerController.profileLevelBadge;
       int levelUserId = headerController.profileLevel;
-      Object userIdValue = data.get("user_id");
-      // Example: profileLevel 42 with user_id 42 keeps the badge. A user_id of 41, or one stored
-      // as a String, drops it, which hides the level text below.
-      if (!(userIdValue instanceof Integer) || levelUserId != ((Number) userIdValue).intValue()) {
+      Integer userId = readInteger(data, "user_id");
+      // Example: profileLevel 42 with a user_id of 42 or "42" keeps the badge. A user_id of 41, or
+      // one that cannot be read as an int, drops it, which hides the level text below.
+      if (userId == null || levelUserId != userId.intValue()) {
          level = null;
       }
 
@@ -352,14 +368,7 @@
          onLevelClick = null;
       }
 
-      Object likeCountValue = data.get("likecount");
-      Integer likeCountBoxed;
-      if (likeCountValue instanceof Integer) {
-         likeCountBoxed = (Integer) likeCountValue;
-      } else {
-         likeCountBoxed = null;
-      }
-
+      Integer likeCountBoxed = readInteger(data, "likecount");
       int likeCount;
       if (likeCountBoxed != null) {
          likeCount = likeCountBoxed;
@@ -372,36 +381,15 @@
       }
 
       // gzshu and fsshu are read as the following and follower counts. Each defaults to 0 when
-      // absent or not an Integer.
-      Object followingCountValue = data.get("gzshu");
-      Integer followingCountBoxed;
-      if (followingCountValue instanceof Integer) {
-         followingCountBoxed = (Integer) followingCountValue;
-      } else {
-         followingCountBoxed = null;
-      }
-
+      // absent or not readable as an int.
+      Integer followingCountBoxed = readInteger(data, "gzshu");
       int followingCount = followingCountBoxed != null ? followingCountBoxed.intValue() : 0;
-      Object followerCountValue = data.get("fsshu");
-      Integer followerCountBoxed;
-      if (followerCountValue instanceof Integer) {
-         followerCountBoxed = (Integer) followerCountValue;
-      } else {
-         followerCountBoxed = null;
-      }
-
+      Integer followerCountBoxed = readInteger(data, "fsshu");
       int followerCount = followerCountBoxed != null ? followerCountBoxed.intValue() : 0;
       boolean hasPoints = data.get("jifen") instanceof Integer;
-      // gzinfo and gzinfo1 form the follow-state pair compared below. An absent or non-Integer
-      // value counts as 0.
-      Object followingStateValue = data.get("gzinfo");
-      Integer followingStateBoxed;
-      if (followingStateValue instanceof Integer) {
-         followingStateBoxed = (Integer) followingStateValue;
-      } else {
-         followingStateBoxed = null;
-      }
-
+      // gzinfo and gzinfo1 form the follow-state pair compared below. A value that is absent or
+      // not readable as an int counts as 0.
+      Integer followingStateBoxed = readInteger(data, "gzinfo");
       int followingState;
       if (followingStateBoxed != null) {
          followingState = followingStateBoxed;
@@ -409,14 +397,7 @@
          followingState = 0;
       }
 
-      Object followedByStateValue = data.get("gzinfo1");
-      Integer followedByStateBoxed;
-      if (followedByStateValue instanceof Integer) {
-         followedByStateBoxed = (Integer) followedByStateValue;
-      } else {
-         followedByStateBoxed = null;
-      }
-
+      Integer followedByStateBoxed = readInteger(data, "gzinfo1");
       int followedByState = followedByStateBoxed != null ? followedByStateBoxed.intValue() : 0;
       // The settings, like and collect actions exist only on your own profile; for other users
       // they stay null.
@@ -552,7 +533,9 @@
       statsContainer.addView(likeItem);
       if (isOwnProfile) {
          // On your own profile 收藏 (collected messages and topics) opens the collections (collectListener).
-         View collectItem = ProfileHeaderView.createStatItem(likeContext, "收藏", AppHolder.formatCount(data.get("collectcount") instanceof Integer ? (Integer) data.get("collectcount") : 0), true, header.collectListener);
+         Integer collectCountBoxed = readInteger(data, "collectcount");
+         int collectCount = collectCountBoxed != null ? collectCountBoxed.intValue() : 0;
+         View collectItem = ProfileHeaderView.createStatItem(likeContext, "收藏", AppHolder.formatCount(collectCount), true, header.collectListener);
          // Copies the like item's layout params, margin included, so both items share the same
          // spacing.
          collectItem.setLayoutParams(new LinearLayout.LayoutParams(likeParams));
